The compare-and-set test for the future's fields only tries swaps that expect null. It never checks that a swap succeeds when the expected value is the current non-null value, or that a wrong non-null expectation is refused. The value and waiter-head fields need those cases covered.

`futureOperationsCompareAndSet` covers `canReplace` and `canMove` only from an empty field. For the value, the first call with expected null installs `done` and the second call with expected null is refused. The waiter head follows the same pattern with `waiter`. The comment states the real rule: the swap succeeds only while the field holds the expected value. Half of that rule is never exercised. A swap whose expected value is the current non-null value should succeed, and one whose non-null expected value is stale should fail. An implementation that only ever allowed writes into an empty field would pass the test as it stands.

I'm sharpening the existing test rather than writing a new one. The state built up by the earlier assertions is exactly what the new cases need: `future.value` holds `done` and `future.waiters` holds `waiter`. Each new group goes straight after the `assertSame` that confirms that state. Nothing already checked is loosened.

For the value, `canReplace(future, new Object(), replacement)` must return false, because a fresh object is neither identical nor equal to `done`. After it, `canReplace(future, done, replacement)` must return true and leave `replacement` in `future.value`. Today the test stops with `done` in place. With the new lines it ends with `replacement` there, and the refused call has left the field untouched.

The waiter head gets the same two checks with `successor`. It also gets one more: moving the head from `successor` to null, which should empty the list. I check that with `assertSame(null, ...)` so no new import is needed. The later parts of the test do not depend on these fields. The listener push works on `future.listeners`. `onThreadBound` and `onCommitTransaction` act on the `waiter` object itself, which still exists after it is no longer the head. So the remaining assertions keep their current meaning.

@@ -49,6 +49,13 @@
     assertTrue(flags.canReplace(future, null, done));
     assertFalse(flags.canReplace(future, null, new Object()));
     assertSame(done, future.value);
+    // Once the field holds a value, only a swap expecting that exact value goes through; a stale
+    // expectation is refused and leaves the field untouched.
+    Object replacement = new Object();
+    assertFalse(flags.canReplace(future, new Object(), replacement));
+    assertSame(done, future.value);
+    assertTrue(flags.canReplace(future, done, replacement));
+    assertSame(replacement, future.value);
 
     Waiter waiter = new Waiter();
     // Same rule for the waiter list head: the first waiter is installed and a second attempt
@@ -56,6 +63,14 @@
     assertTrue(flags.canMove(future, null, waiter));
     assertFalse(flags.canMove(future, null, new Waiter()));
     assertSame(waiter, future.waiters);
+    // The head moves from one waiter to another only when the expected value is the current head,
+    // and the same rule empties the list again.
+    Waiter successor = new Waiter();
+    assertFalse(flags.canMove(future, new Waiter(), successor));
+    assertTrue(flags.canMove(future, waiter, successor));
+    assertSame(successor, future.waiters);
+    assertTrue(flags.canMove(future, successor, null));
+    assertSame(null, future.waiters);
 
     ListenerEntry first = new ListenerEntry();
     // An entry is pushed only if its next pointer equals the current head; stale's next is null
